The option list always lets the user untick the chosen row by tapping it again, so a screen that needs an answer can end up with nothing chosen. Let a screen ask that a chosen option stay chosen until another is picked. Lists that don't ask should behave as now.

The click handler walks the whole list, clears every row except the one at position, and flips that one. The flip is what allows an empty answer: if the tapped option is already checked, it is set to false, and since all the others are cleared too, nothing remains selected. That suits an optional field, but a mandatory one needs radio-button behaviour, and the adapter offers no way to ask for it.

I want a boolean on the adapter, off by default, with a setter. The constructor stays as it is, so SelectItemActivity, which builds the adapter with a context, a layout and the list, still compiles and keeps the clearing behaviour. The screen could instead repair the flags after a tap, but the selection rule lives in this click handler, and the handler is where the unwanted false is written. In the already-checked branch I can write the new flag itself: false clears as today, true leaves the option checked.

One detail is easy to miss. A CheckBox toggles its own visual state before its click listener runs, so tapping a ticked box unticks it on screen even if the Option stays true. Returning early from the listener would therefore leave the view and the data disagreeing. The loop has to run through to notifyDataSetChanged, so that the rebind calls setChecked with the stored value and restores the tick.

Take three options with flags false, false, true and a tap on row 2. Today they become false, false, false; with the flag on they stay false, false, true. A tap on row 0 gives true, false, false either way. The setter does not pick anything by itself: a list that starts with nothing checked stays so until the first tap, and a caller has to handle that. Tests should pin the repeated tap in both modes, the switch to another row, and the box being ticked again after the redraw.

@@ -29,6 +29,10 @@
      * items are read from this list on every call.
      */
     public List<CustomerTable.Option> info;
+    /**
+     * When true, clicking the checked row leaves it checked. False by default.
+     */
+    private boolean selectionRequired = false;
 
     public OptionAdapter(final Context context, int itemLayoutRes,
                          List<CustomerTable.Option> info) {
@@ -37,6 +41,15 @@
         this.res = context.getResources();
         this.info = info;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Sets whether a checked option can only be replaced by another one, not cleared by a second
+     * click. Nothing is checked on the caller's behalf: a list without a checked option stays that
+     * way until the first click.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -56,14 +69,16 @@
 
         // Each bind replaces the listener, and the closure captures this row's position. Example:
         // clicking an unchecked row 2 of three sets it true and rows 0 and 1 false. Clicking it
-        // again clears it, leaving none checked.
+        // again clears it, leaving none checked, or keeps it checked if selectionRequired is set.
         holder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (int i = 0; i < info.size(); i++) {
                     if (i == position) {
                         if (info.get(i).getChecked()) {
-                            info.get(i).setChecked(false);
+                            // The CheckBox has already unticked itself; if the option stays
+                            // checked, the redraw below ticks it again.
+                            info.get(i).setChecked(selectionRequired);
                         } else {
                             info.get(i).setChecked(true);
                         }
